The reimbursement bill list locks every item in a row's operation column whenever the bill leads to no cost execute entry: the source apply bill is missing, it has no entries, or none of its entries has an execute record. This is all or nothing, so a list built on this plugin cannot keep some harmless operations usable on such rows while still blocking the rest. Extending lists should be able to choose which operation items this rule applies to. The current behaviour should stay the default.

Today packageData only acts on cells whose source is a ListOperationColumnDesc. It then walks from the reimbursement bill to its source cost apply bill, then to that bill's entries, then to the execute records that reference those entries. There are three ways to end up with no execute entry: applyBill is null, entryIdCollection is empty, or executeCollection is empty. Each of these runs the same lambda, items.forEach(item -> { item.setLocked(true); }). Every item of the row is locked, and nothing lets a caller affect which ones.

The limitation is that the decision about whether the row leads to execution and the decision about which operations that outcome should block are merged into one step. A list that extends this plugin and wants to keep one operation open on unexecuted rows has two options. It has to override packageData and redo all four queries, or undo the locks after super.packageData returns. Both are fragile, because the subclass would have to mirror the query chain exactly.

I want to keep the query chain as it is and separate out the locking. I add a private helper, lockItems, that all three branches call in place of their duplicated lambdas. It locks an item only when a new protected hook, isItemLockable(OperationColItem), says so. The default returns true, so a row with no execute entry is locked completely, as it is now. A subclass overrides the hook to exempt particular items. An item the hook rejects is not touched, so it keeps whatever locked state it had when it reached this point.

The code suggests another approach: a protected method that answers "does this bill lead to an execute entry?" and lets subclasses replace the whole decision. That solves a different problem. The query chain is the file's own business rule, and what is missing is a way to pick which operations it applies to. A per-item predicate is also the smallest surface to support. It gets the same OperationColItem objects the code already handles, and I do not need any item API beyond setLocked, which the file already calls. If a subclass wants to pick items by some property of the item, that is its choice. This class does not depend on such a property.

I also considered making lockItems protected. I keep it private so that the only supported extension point is the predicate. That way subclasses cannot bypass the rule that an unlock never comes from this class. The plugin only ever sets locked to true, and the hook can only narrow which items get that.

Comments have to follow the change. The header says "every item of its operation column is locked". It now needs to say "every lockable item" and mention that subclasses decide lockability, with all items lockable by default. Three inline comments also become inaccurate. "A source bill id that matches no apply bill locks all items of the row" and "An apply bill with no entries also locks all items" both need "lockable". The comment that "locking is all or nothing for each row" is no longer true once the hook can exempt items, so I rewrite it to say the lockable items are locked and the rest keep their state. I also add a sentence to the class Javadoc so the hook is documented where subclass authors look first.

Behaviour that must not change: the early return on id, the filters, the four queryOne/query calls and their entity and field names, and the condition for each branch all stay exactly as they are. If reimburseBill comes back null, reimburseBill.getString still throws as before. I am not adding a guard here, since it is outside this task. If items is null, forEach on it inside lockItems fails in the same way the inline forEach did. Only the lambda body moves.

Here is an example. A row whose reimbursement bill points to an apply bill with two entries, neither referenced by any execute record, reaches the executeCollection.isEmpty() branch. Today every item in that row gets setLocked(true). With the new code and the default hook, each item passes isItemLockable and is locked, so the result is the same. A subclass whose hook returns false for one of those items leaves that one item as it was and locks the others. A second example is a row whose execute query returns at least one record. It never calls lockItems, so under both versions no item is locked by this plugin.

Tests should cover three things. First, with the base class, each of the three no-execution branches locks every item. Second, with a subclass whose hook rejects a given item, that item's locked flag is unchanged after packageData while the others are true. Third, a row that does have an execute record leaves all items untouched whatever the hook returns, because the hook is only consulted when locking actually happens.

Nothing under uses references this class, and the class is marked @SdkDeprecated, so probably only subclasses configured in form metadata rely on it. Adding a protected method with a default that keeps the old result is compatible for them. Their packageData overrides, if any, still work, because the public packageData signature and the shape of its effects are unchanged.

@@ -1,8 +1,9 @@
 /*
- * As each list row is packaged, every item of its operation column is locked unless the bill leads
- * to at least one execute entry: reimbursement bill, then its source cost apply bill, then that
- * bill's entries, then execute entries that reference any of them. Each packaged row runs up to
- * four queries.
+ * As each list row is packaged, every lockable item of its operation column is locked unless the
+ * bill leads to at least one execute entry: reimbursement bill, then its source cost apply bill,
+ * then that bill's entries, then execute entries that reference any of them. Each packaged row runs
+ * up to four queries. Subclasses decide which items are lockable; by default all of them are, and
+ * items that are not lockable keep the state they arrive with.
  */
 package kd.drp.mem.formplugin.cost;
 
@@ -24,6 +25,8 @@
 /**
  * 市场费用报销单-列表操作列控制
  *
+ * Override {@link #isItemLockable(OperationColItem)} to keep chosen operations usable on rows
+ * whose bill leads to no execute entry.
  */
 @SdkDeprecated
 public class MarketCostReimburseOperateListPlugin extends MEMListPlugin {
@@ -52,22 +55,18 @@
             DynamicObject reimburseBill = QueryServiceHelper.queryOne("mem_market_cost_reimburse", "id,sourcebillid", qFilter);
             // b.查询源费用申请单
             qFilter = MEMFilterUtil.getQFilter("id", "=", reimburseBill.getString("sourcebillid"));
-            // A source bill id that matches no apply bill locks all items of the row.
+            // A source bill id that matches no apply bill locks all lockable items of the row.
             DynamicObject applyBill = QueryServiceHelper.queryOne("mem_market_cost_apply", "id", qFilter);
             // 源申请单不存在时锁定操作
             if(applyBill == null){
-                items.forEach(item -> {
-                    item.setLocked(true);
-                });
+                lockItems(items);
                 // c.查询费用申请单分录
             }else {
                  qFilter = MEMFilterUtil.getQFilter("bill","=",applyBill.getString("id"));
                 DynamicObjectCollection entryIdCollection = QueryServiceHelper.query("mem_market_costapplyentry", "id,bill", qFilter);
-                 // An apply bill with no entries also locks all items.
+                 // An apply bill with no entries also locks all lockable items.
                  if(entryIdCollection.isEmpty()){
-                     items.forEach(item -> {
-                         item.setLocked(true);
-                     });
+                     lockItems(items);
                      // d.查询费用分摊执行单分录
                  }else {
                      // Entry ids are collected as strings so a single "in" query checks all of
@@ -77,15 +76,39 @@
                      }
                      qFilter = MEMFilterUtil.getQFilter("costapplyentry", "in", set);
                      DynamicObjectCollection executeCollection = QueryServiceHelper.query("mem_marketcostexecute", "costapplyentry", qFilter);
-                     // Items stay unlocked when any one entry has an execute record; locking is
-                     // all or nothing for each row.
+                     // Items stay unlocked when any one entry has an execute record; otherwise
+                     // every lockable item of the row is locked and the others keep their state.
                      if(executeCollection.isEmpty()){
-                         items.forEach(item -> {
-                             item.setLocked(true);
-                         });
+                         lockItems(items);
                      }
                  }
             }
         }
     }
+
+    /**
+     * Locks every item of the row's operation column that {@link #isItemLockable(OperationColItem)}
+     * accepts. Items it rejects keep their current locked state.
+     *
+     * @param items the operation column items of the row being packaged
+     */
+    private void lockItems(List<OperationColItem> items) {
+        items.forEach(item -> {
+            if (isItemLockable(item)) {
+                item.setLocked(true);
+            }
+        });
+    }
+
+    /**
+     * Decides whether an operation item is locked when the bill leads to no execute entry.
+     * Subclasses override this to keep chosen operations available on such rows. The default
+     * accepts every item, which locks the whole row.
+     *
+     * @param item an operation column item of the row being packaged
+     * @return true if the item is locked when no execute entry exists
+     */
+    protected boolean isItemLockable(OperationColItem item) {
+        return true;
+    }
 }
